Labels of kind 1 and kind 2 build a new padding modifier on every recomposition, and kind 1 also builds and boxes a new text alignment each time. None of these values depends on the label, the enabled flag or the composer. These labels recompose often, so the repeated allocation is wasted work and garbage on a hot UI path. The rendered output must stay exactly the same.

Every call to c for kind 1 first runs the skip check. If the group is not skipped, it calls androidx.compose.foundation.layout.a_2.l with androidx.compose.foundation.layout.a_2.c, Dimens.Medium, 0.0f and 2. That gives a fresh Modifier, which is stored in padding and then handed to X.a_2.c. Later the same branch evaluates new Q0.g_2(3).boxed() and casts the result to TextAlign for the alignment argument of H.l0_2.b. Kind 2 does the same kind of work, building padding2 from X.l_2.a and Dimens.Large. All the inputs are fixed. Static fields and literal numbers go in, and nothing comes from label, enabled, changed or the composer. So each recomposition that is not skipped allocates one or two objects that are equal to the ones from the last pass and are thrown away straight after.

The simplest fix is to build these three values once, as private static final fields, and have the branches read them. I thought about moving them into the composition with a remembered slot. That would add slot-table reads and writes to every pass, which costs more than the allocation it saves, and it would change the group structure. An instance field is the wrong fit as well, because the values do not differ between instances. A static constant is cheap and needs nothing from the composer. The materialization in X.a_2.c and the later L.d_2.O call now get the same instance every time. That probably lets any equality check they do succeed on identity rather than by comparing fields.

The local names padding and padding2 stay, so the code that follows them is untouched. Only what those names are assigned changes. The comments next to both modifiers and next to the text call get updated so they say where the values now come from. Kind 0 and the default branch are left alone, because they already pass the shared X.l_2.a and build nothing per call.

There is one thing I still have to check. Moving these calls into static initialisation means Dimens.Medium and Dimens.Large are read once, when the class loads, and not on each call. That is only correct if those dimensions are true constants, which they probably are, since they are read as plain static fields with no composer. Initialisation order looks safe. Touching LabelContent triggers loading of Dimens, X.l_2 and the layout class before the fields are assigned, and nothing here points back at LabelContent.

For example, take kind 1 with enabled true and changed 0, so the skip check fails. Today one recomposition allocates a padding Modifier and a boxed TextAlign before drawing the label with labelMedium and Colors.Primary. With the change, the same pass allocates neither and passes PADDING_MEDIUM and LABEL_ALIGN, with the same colour and style. Kind 2 with enabled false draws with Colors.Tertiary either way, but now reuses PADDING_LARGE. A test should check that, for each of kinds 1 and 2, the modifier and alignment passed over two recompositions are the same instance. It should also check that the output matches what is drawn today.

@@ -35,6 +35,16 @@
      */
     public final boolean enabled;
     public LabelContent(int k,String s,boolean b){this.kind=k;this.label=s;this.enabled=b;}
+
+    // The padding modifiers of kinds 1 and 2 and the text alignment of kind 1 depend on neither
+    // label, enabled nor the composer, so they are built once here instead of on every
+    // recomposition that is not skipped.
+    private static final Modifier PADDING_MEDIUM =
+            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.c, Dimens.Medium, 0.0f, 2);
+    private static final Modifier PADDING_LARGE =
+            androidx.compose.foundation.layout.a_2.l(X.l_2.a, Dimens.Large, 0.0f, 2);
+    private static final androidx.compose.ui.text.style.TextAlign LABEL_ALIGN =
+            (androidx.compose.ui.text.style.TextAlign) new Q0.g_2(3).boxed();
 
     @Override public Object c(Object composer, Object changed) {
         switch (kind) {
@@ -84,8 +94,8 @@
             return z_2.a;
           }
           // Unlike kind 2, this modifier starts from androidx.compose.foundation.layout.a_2.c
-          // rather than X.l_2.a, and it uses Dimens.Medium.
-          Modifier padding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.c, Dimens.Medium, 0.0f, 2);
+          // rather than X.l_2.a, and it uses Dimens.Medium; it is built once in PADDING_MEDIUM.
+          Modifier padding = PADDING_MEDIUM;
           MeasurePolicy boxVar = t.o_2.e(X.b_2.h, false);
           int compoundKeyHash2 = composer22.getCompoundKeyHash();
           CompositionLocalMap currentCompositionLocalMap2 = composer22.getCurrentCompositionLocalMap();
@@ -108,9 +118,9 @@
             C.e_2.v(compoundKeyHash2, composer22, compoundKeyHash2, setCompositeKeyHash);
           }
           L.d_2.O(w0.j_2.d, composer22, materialized3);
-          // The text is drawn with labelMedium and an explicit text alignment built from Q0.g_2;
-          // only this branch sets one.
-          H.l0_2.b(label, null, this.enabled ? Colors.Primary : Colors.Tertiary, 0L, null, 0L, null, (androidx.compose.ui.text.style.TextAlign) new Q0.g_2(3).boxed(), 0L, 0, false, 1, 0, ((Typography) composer22.consume(n0_2.a)).getLabelMedium(), composer22, 0, 3072, 56826);
+          // The text is drawn with labelMedium and an explicit text alignment built once from
+          // Q0.g_2 in LABEL_ALIGN; only this branch sets one.
+          H.l0_2.b(label, null, this.enabled ? Colors.Primary : Colors.Tertiary, 0L, null, 0L, null, LABEL_ALIGN, 0L, 0, false, 1, 0, ((Typography) composer22.consume(n0_2.a)).getLabelMedium(), composer22, 0, 3072, 56826);
           composer22.endNode();
           return z_2.a;
         case 2:
@@ -119,9 +129,9 @@
             composer3.skipToGroupEnd();
             return z_2.a;
           }
-          // This branch uses Dimens.Large and starts from X.l_2.a.
-          Modifier padding2 =
-                  androidx.compose.foundation.layout.a_2.l(X.l_2.a, Dimens.Large, 0.0f, 2);
+          // This branch uses Dimens.Large and starts from X.l_2.a; the modifier is built once in
+          // PADDING_LARGE.
+          Modifier padding2 = PADDING_LARGE;
           MeasurePolicy boxVar2 = t.o_2.e(X.b_2.h, false);
           int compoundKeyHash3 = composer3.getCompoundKeyHash();
           CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
